The bomb apron model sets its texture to 64 by 64, then places every box by hand with a texture offset and a size. Nothing checks that each box's texture patch actually fits inside that texture. A typo in an offset or size, or a later resize of the texture, goes unnoticed: the part quietly samples the wrong texels, and the mistake only shows up as a visual glitch in game. Building the model should refuse a layout that does not fit, with a message that names the part, its patch and the texture size.

The constructor of Modelbombapron6 sets field_78090_t and field_78089_u to 64. It then gives each part its boxes with the same two chained calls: func_78784_a with an integer texture offset, followed by func_228303_a_ with position, size, a zero inflate and a false mirror flag. The torso, eighteen dynamite sticks and two arms are all built this way. None of these calls compares the patch a box needs against the texture size, and they do not throw when the patch runs off the texture. A mistyped offset or an oversized box therefore builds without complaint and renders with wrong or missing texture.

For a box of width w, height h and depth d, the standard box unwrap covers 2·(d + w) texels across and d + h texels down from the offset. Under that rule the present layout fits. The torso is 8×24×4 at (0, 0) and needs 24×28. Each stick is 1×4×1 at (24, 4), needs 4×5 and ends at (28, 9). Each arm is 2×2×2 at (20, 0), needs 8×4 and ends at (28, 4). All of these lie inside 64×64, so a correct check never fires on today's values and the rendered result does not change.

The weakness is that these numbers are easy to get wrong by hand. The stick grid alone repeats the same offset eighteen times. Changing a stick's size, moving the torso patch, or shrinking the texture would still build and render, only with the wrong texels, and nothing would point to the part at fault. The model needs to check its own layout while it is built.

I route every box through one private helper on the model. It takes the part, a readable part name, the texture offset and the box position and size. It then checks the size and the patch and calls the same two methods the constructor calls today, passing 0.0F inflate and false mirror as every existing box does. Because the helper reads field_78090_t and field_78089_u, it checks against whatever texture size the constructor has set, and nothing has to be duplicated. Those fields are assigned at the top of the constructor, before any box is added, so the check always sees the final size.

The helper raises two kinds of failure. A negative width, height or depth is a bad argument to the helper itself, so it throws IllegalArgumentException. A patch that starts at a negative offset or runs past the right or bottom edge of the texture is a layout that cannot work with this texture, so it throws IllegalStateException. Both messages name the part; the patch message also gives the offset, the required patch size and the texture size, while the size message gives the box size. A maintainer can then fix the right line without redoing the unwrap arithmetic.

I considered checking once at the end of the constructor by walking the parts' boxes. ModelRenderer keeps its cubes in a field the file does not touch anywhere, so depending on it would be fragile. It would also lose the part names, which only exist here as the Java field names. Checking at the point each box is added keeps the name, the offset and the size together, and the failure points at the offending call.

The alternative of logging a warning and carrying on would leave the same broken render, only with a line in the log. A model whose layout is wrong is a development mistake that should not survive the first launch. The factory registered in registerModels builds a new Modelbombapron6 each time it runs. A throw from the constructor therefore surfaces when the renderer is created, which is early and hard to miss.

The patch width is 2·(d + w) and the height is d + h, as floats. I round them up with Math.ceil before comparing, so a fractional size cannot squeeze past the edge. Every current size is a whole number, so the rounding changes nothing for them. The comparison is u + width > texture width, so a patch that ends exactly on the edge is allowed. For example, a box at u = 56 needing 8 across ends at 64 and passes, while u = 57 ends at 65 and fails.

Two examples. Today the torso call at (0, 0) with 8×24×4 simply builds. Under the new code it needs 24×28, which is at most 64×64, so it also simply builds. Suppose the torso offset were changed to (0, 40). Today that builds and the lower part of the torso samples outside the texture. Under the new code the height check is 40 + 28 = 68 > 64, so the constructor throws IllegalStateException. The message names part 'Body' with patch 24x28 at 0,40 and the 64x64 texture.

The stick block keeps all eighteen positions, in the same order and with the same values. Each line just becomes a helper call with part name "dynamite_sticks". The sticks stay children of Body, because Body.func_78792_a is still called before they are added, so the comments about them being drawn through Body remain true. The arms keep their pivots, offsets and boxes. The render method, the empty pose method and setRotationAngle stay as they are, as do the public names that other code might use.

The header comment says the model builds all its boxes once in its constructor. That is still true, but I extend it to say that building also checks each box against the texture and throws on a misfit, so a reader of the header knows the constructor can now fail. I also add a short comment at the texture-size assignment saying that the boxes below are checked against these values.

A test should build Modelbombapron6 and expect no exception, which pins down that the current layout fits. A second test should call the helper logic with an offset that overflows by one texel and with one that lands exactly on the edge. This pins down the boundary, the choice of IllegalStateException, and the part name appearing in the message. A third test should pass a negative depth and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer that draws the bomb apron entity with a box model in a fixed
  * pose and one texture. On the model-registry event the handler gives Forge a factory, and each
  * time the factory runs it builds a MobRenderer around a new Modelbombapron6. The model builds all
- * its boxes once in its constructor. Its pose method is empty, so each frame only pushes the same
+ * its boxes once in its constructor, and checks that each box's texture patch fits the texture,
+ * throwing with the part named if one does not. Its pose method is empty, so each frame only pushes the same
  * three root parts through the supplied matrix stack and vertex buffer.
  */
 package net.mcreator.chainsawman.entity.renderer;
@@ -47,13 +48,14 @@
 		private final ModelRenderer Right_arm;
 		private final ModelRenderer left_arm;
 		public Modelbombapron6() {
+			// Every box below is checked against this texture size as it is added.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 1.25F, 0.0F);
 			// The torso box is 8 wide, 24 tall and 4 deep and spans z -2 to 2; its pivot is offset
 			// 1.25 on y from the model origin.
-			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 24.0F, 4.0F, 0.0F, false);
+			addCheckedBox(Body, "Body", 0, 0, -4.0F, 0.0F, -2.0F, 8.0F, 24.0F, 4.0F);
 			dynamite_sticks = new ModelRenderer(this);
 			dynamite_sticks.func_78793_a(0.0F, 24.0F, 0.0F);
 			// As a child of Body the sticks are drawn whenever Body is drawn and follow its
@@ -62,31 +64,49 @@
 			// Eighteen 1x4x1 sticks share one texture patch, in three rows of six. Columns step
 			// 1.1 on x (-3.25 to 2.25) and rows step 4.1 on y (-14, -9.9, -5.8), which leaves 0.1
 			// gaps; each stick spans z -3 to -2, flush with the torso's front face.
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(0.05F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(1.15F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(2.25F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-1.05F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-2.15F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-3.25F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(2.25F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(1.15F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(0.05F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-1.05F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-2.15F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-3.25F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(2.25F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(1.15F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(0.05F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-1.05F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-2.15F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			dynamite_sticks.func_78784_a(24, 4).func_228303_a_(-3.25F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 0.05F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 1.15F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 2.25F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -1.05F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -2.15F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -3.25F, -14.0F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 2.25F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 1.15F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 0.05F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -1.05F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -2.15F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -3.25F, -9.9F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 2.25F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 1.15F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, 0.05F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -1.05F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -2.15F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F);
+			addCheckedBox(dynamite_sticks, "dynamite_sticks", 24, 4, -3.25F, -5.8F, -3.0F, 1.0F, 4.0F, 1.0F);
 			Right_arm = new ModelRenderer(this);
 			// The arms are separate roots, not children of Body, so each needs its own draw call.
 			Right_arm.func_78793_a(-5.0F, 3.0F, 0.0F);
-			Right_arm.func_78784_a(20, 0).func_228303_a_(4.0F, 19.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			addCheckedBox(Right_arm, "Right_arm", 20, 0, 4.0F, 19.0F, -1.0F, 2.0F, 2.0F, 2.0F);
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			left_arm.func_78784_a(20, 0).func_228303_a_(-6.0F, 20.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			addCheckedBox(left_arm, "left_arm", 20, 0, -6.0F, 20.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+		}
+		/**
+		 * Adds one box to a part after checking that its texture patch, 2 * (depth + width) across
+		 * and depth + height down from the offset, lies inside the model's texture. Throws
+		 * IllegalArgumentException for a negative size and IllegalStateException for a patch that
+		 * does not fit, naming the part in both cases.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Bomb apron model part '" + partName + "' has a negative box size " + width + "x" + height + "x" + depth);
+			}
+			int patchWidth = (int) Math.ceil(2.0F * (depth + width));
+			int patchHeight = (int) Math.ceil(depth + height);
+			if (u < 0 || v < 0 || u + patchWidth > field_78090_t || v + patchHeight > field_78089_u) {
+				throw new IllegalStateException("Bomb apron model part '" + partName + "' needs a " + patchWidth + "x" + patchHeight
+						+ " texture patch at " + u + "," + v + ", which does not fit the " + field_78090_t + "x" + field_78089_u + " texture");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 		/**
 		 * This method is empty, so the model never animates and every part keeps the pose it was
